The Code Inspector tests only ever use result records that belong to ZREPORT, the one program they annotate. An export can hold records of many programs, and nothing checks that those of another program leave ZREPORT alone. If they were attached to the wrong program, users would see foreign findings, inflated structure metrics, or a run that fails because of someone else's incomplete analysis, and these tests would still pass. Please cover exports that mix records of several programs, for findings, for the incomplete-analysis indicator and for the structure metrics. The existing cases should keep their records and expectations.

The record helper writes ZREPORT as a literal into both OBJNAME and SOBJNAME, and its comment says so outright: object and sub-object are always that program, so every record applies to the program built in annotate. The caller chooses test, kind, code, line, text and first parameter, but never the program. That is convenient for the existing cases, and it is also the reason a whole class of mistakes cannot show up here.

The results annotator has to do two things: read the records and decide which element each one belongs to. With input that only ever names one program, the second step is never put to the test. An implementation that ignored OBJNAME and SOBJNAME and hung every record on whatever element it is given would satisfy any test whose records all come from this helper.

Mixed input is the ordinary case rather than an exotic one, since a result file that lists an object name on each item is evidently meant to describe more than one object. So I want records of a second program next to those of ZREPORT, and I want to look at the three places where a wrong assignment would hurt: the findings, the indicator that fails a run, and the metric maxima.

The helper therefore needs the program name as an input. Widening the signature of record would force every existing call to spell out ZREPORT, which is noise in tests that do not care. I prefer a second helper, recordOf, that takes the program first, with record delegating to it for ZREPORT. The XML produced by record stays character for character what it is now, because the same name lands in the same two elements.

I could instead splice the other name in with a string replace on the finished XML. That would be a poor fit for a name that occurs twice in the item: a reader would have to know that both occurrences are meant to change. A parameter says plainly what varies. For the names themselves I use two constants, PROGRAM and OTHER_PROGRAM, so that a test reads as own versus foreign and not as two similar literals.

Object and sub-object keep sharing one name. A record whose object is one program and whose sub-object is another, such as an include, is a separate question, and the present lines do not tell me which of the two names decides there. I leave that combination out rather than pin a guess.

For the findings, the sharpest foreign record is one that looks exactly like the own one. Both get the critical statements test, kind W, code 0001 and line 2; the foreign one carries ROLLBACK as its parameter and the own one COMMIT. Everything that decides relevance is then identical except the program name, and the parameter makes the origin of a finding readable in its message.

With these records the expected list is the single entry CRITICAL_STATEMENTS[0001](W) : Statement COMMIT is critical @2. If foreign records leaked in, a ROLLBACK entry would join it. Today that input cannot be written with record at all: the ROLLBACK item would itself name ZREPORT, and a second finding would then be the right answer.

Position matters too, so I put the own record between two foreign ones. An annotator that applied the first program name to everything, or kept the last one it saw, would be caught by one side or the other. The trailing foreign record is a syntax check issue on line 0, so the kind without line information, which the test just above expects as @file, is represented as well. With only one finding expected there is no order to worry about, so no sorting is needed.

The indicator deserves its own test. The present case passes SYNTAX_CHECK[1INC](E) as rule id and expects the run to throw. The new case keeps that rule id and puts the matching syntax check record on the other program, with an own critical statement beside it. The run should complete and the COMMIT finding should be there. This also pins something missing from that throwing case: merely configuring the indicator must not make a run fail.

For the metrics, the danger is the maximum. A foreign value that is lower than the own one would vanish silently, so the foreign record has to carry the higher figures. The own record holds NOS 12 and MND 3, the foreign one NOS 99 and MND 9. The test expects 12 and 3; a leak would show as 99 and 9. I use the same way of placing PARAM2 behind PARAM1 that the helper's output allows, since one more parameter on every record would serve only the metrics.

I deliberately avoid an export that holds nothing but foreign records. What the program then carries under the findings key, an empty list or none at all, is not something these lines settle, and the describe helper would probably stumble over a missing list. Having one own record in every case keeps the assertions about assignment and nothing else.

One assumption still has to be checked: that the results annotator passes quietly over a record whose program is not among its elements, instead of rejecting the file. I take that as the intended behaviour, because an export from a whole system will probably always contain objects outside the analysed scope. Should it turn out otherwise, these tests would be the right place to find out.

Some comments become untrue and need care. The description at the top says all records are annotated to ZREPORT, the one on annotate says the same in short form, and the one in the record helper claims that every record applies. Each should say that only the records of ZREPORT reach it. Nothing outside the tests is touched, and the assertions in the existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes Code Inspector result records as an XML file in the temporary folder and annotates them
- * to program ZREPORT with CodeInspectorResultsAnnotator. Then it runs CodeInspectorFindingsCreator
- * or CodeInspectorStructureMetricsAnnotator on that program. Every test calls annotate first, so
- * the program carries the records before the creator runs. Findings are compared as message and
+ * Writes Code Inspector result records as an XML file in the temporary folder and annotates those
+ * of program ZREPORT to it with CodeInspectorResultsAnnotator. Then it runs
+ * CodeInspectorFindingsCreator or CodeInspectorStructureMetricsAnnotator on that program. Every
+ * test calls annotate first, so the program carries its records before the creator runs. The file
+ * may also hold records of another program, which must not affect ZREPORT. Findings are compared as message and
  * line, read from the list under the key findings. A finding whose location is not a text region
  * shows "file" instead of a line.
  */
@@ -41,6 +42,12 @@
  */
 class CodeInspectorFindingsCreatorTest {
 
+	/** Name of the program that annotate builds and whose findings and metrics the tests read. */
+	private static final String PROGRAM = "ZREPORT";
+
+	/** Name of a program that occurs only in the records and is never built as an element. */
+	private static final String OTHER_PROGRAM = "ZOTHER";
+
 	/**
 	 * Holds ci.xml, which annotate rewrites on each call, as well as the runners' working files.
 	 */
@@ -63,6 +70,25 @@
 		findings.sort(null);
 		assertEquals(List.of("CRITICAL_STATEMENTS[0001](W) : Statement COMMIT is critical @2",
 				"SYNTAX_CHECK[1INC](E) : Include ZINC missing @file"), findings);
+	}
+
+	/** Issues of another program in the same export do not become findings of this program. */
+	@Test
+	void issuesOfOtherProgramAreIgnored() throws Exception {
+		// The own record stands between two foreign ones. The first foreign record differs from it
+		// only in the program and the parameter, so the program name alone decides.
+		ITokenElement program = annotate(
+				recordOf(OTHER_PROGRAM, "CL_CI_TEST_CRITICAL_STATEMENTS", "W", "0001", "2",
+						"Statement &amp;1 is critical", "ROLLBACK")
+						+ record("CL_CI_TEST_CRITICAL_STATEMENTS", "W", "0001", "2", "Statement &amp;1 is critical",
+								"COMMIT")
+						+ recordOf(OTHER_PROGRAM, "CL_CI_TEST_SYNTAX_CHECK", "E", "1INC", "0", "",
+								"Include ZINC missing"));
+
+		new ProcessorRunner(CodeInspectorFindingsCreator.class, tempDir, new LoggerMock())
+				.addParameter("input", "ref", program).run();
+
+		assertEquals(List.of("CRITICAL_STATEMENTS[0001](W) : Statement COMMIT is critical @2"), describe(program));
 	}
 
 	/** Excluded rule ids and extended filters drop issues; an indicator of an incomplete analysis fails the run. */
@@ -93,6 +119,23 @@
 						.addParameter("incomplete-analysis-indicator", "rule-id", "SYNTAX_CHECK[1INC](E)").run());
 	}
 
+	/** An incomplete analysis of another program does not fail the run for this program. */
+	@Test
+	void incompleteAnalysisOfOtherProgramDoesNotFail() throws Exception {
+		ITokenElement program = annotate(
+				record("CL_CI_TEST_CRITICAL_STATEMENTS", "W", "0001", "2", "Statement &amp;1 is critical", "COMMIT")
+						+ recordOf(OTHER_PROGRAM, "CL_CI_TEST_SYNTAX_CHECK", "E", "1INC", "0", "",
+								"Include ZINC missing"));
+
+		// The indicator names the rule id of the foreign record, so the run completes and still
+		// reports the own issue.
+		new ProcessorRunner(CodeInspectorFindingsCreator.class, tempDir, new LoggerMock())
+				.addParameter("input", "ref", program)
+				.addParameter("incomplete-analysis-indicator", "rule-id", "SYNTAX_CHECK[1INC](E)").run();
+
+		assertEquals(List.of("CRITICAL_STATEMENTS[0001](W) : Statement COMMIT is critical @2"), describe(program));
+	}
+
 	/** The structure metrics of the records are read from their second parameter; each metric keeps its maximum. */
 	@Test
 	void structureMetricsKeepTheirMaximum() throws Exception {
@@ -113,7 +156,24 @@
 		assertEquals(3, NodeUtils.getDoubleValue(program, CodeInspectorStructureMetricsAnnotator.KEY_MND));
 	}
 
-	/** Returns the program ZREPORT with the Code Inspector records annotated by the results annotator. */
+	/** Higher structure metrics of another program do not raise the maximum of this program. */
+	@Test
+	void structureMetricsOfOtherProgramAreIgnored() throws Exception {
+		// The foreign values are the higher ones, as lower ones would not show in a maximum.
+		ITokenElement program = annotate(
+				record("CL_CI_TEST_METRICS", "N", "0001", "1", "Metrics", "").replace("</PARAM1>",
+						"</PARAM1><PARAM2>|NOS: 12|MND: 3</PARAM2>")
+						+ recordOf(OTHER_PROGRAM, "CL_CI_TEST_METRICS", "N", "0001", "1", "Metrics", "")
+								.replace("</PARAM1>", "</PARAM1><PARAM2>|NOS: 99|MND: 9</PARAM2>"));
+
+		new ProcessorRunner(CodeInspectorStructureMetricsAnnotator.class, tempDir, new LoggerMock())
+				.addParameter("input", "ref", program).run();
+
+		assertEquals(12, NodeUtils.getDoubleValue(program, CodeInspectorStructureMetricsAnnotator.KEY_NOS));
+		assertEquals(3, NodeUtils.getDoubleValue(program, CodeInspectorStructureMetricsAnnotator.KEY_MND));
+	}
+
+	/** Returns the program ZREPORT with its own Code Inspector records annotated by the results annotator. */
 	private ITokenElement annotate(String records) throws Exception {
 		File xml = new File(tempDir, "ci.xml");
 		// The records are placed as items inside RESULT under asx:values and written in UTF-8.
@@ -129,10 +189,17 @@
 
 	/** Returns the XML of a Code Inspector result record of ZREPORT. */
 	private static String record(String test, String kind, String code, String line, String text, String param1) {
-		// Object and sub-object are always program ZREPORT and the column is always 0, so every
-		// record applies to the program built in annotate.
-		return "<item><OBJTYPE>PROG</OBJTYPE><OBJNAME>ZREPORT</OBJNAME><TEST>" + test
-				+ "</TEST><SOBJTYPE>PROG</SOBJTYPE><SOBJNAME>ZREPORT</SOBJNAME><LINE>" + line + "</LINE><COL>0</COL><KIND>"
+		return recordOf(PROGRAM, test, kind, code, line, text, param1);
+	}
+
+	/** Returns the XML of a Code Inspector result record of the program with the given name. */
+	private static String recordOf(String programName, String test, String kind, String code, String line, String text,
+			String param1) {
+		// Object and sub-object are always the same program and the column is always 0. Only
+		// records of ZREPORT apply to the program built in annotate.
+		return "<item><OBJTYPE>PROG</OBJTYPE><OBJNAME>" + programName + "</OBJNAME><TEST>" + test
+				+ "</TEST><SOBJTYPE>PROG</SOBJTYPE><SOBJNAME>" + programName + "</SOBJNAME><LINE>" + line
+				+ "</LINE><COL>0</COL><KIND>"
 				+ kind + "</KIND><CODE>" + code + "</CODE><TEXT>" + text + "</TEXT><PARAM1>" + param1 + "</PARAM1></item>";
 	}
 
